A download whose stream ends early without an error is recorded as done, because any non-negative copied amount counts as success. The user is left with a cut-off file that looks complete.

Let a caller who knows the size of the content state it when starting the download. If fewer bytes arrive than stated, record the download as failed with amount 0, as other failures are. Its notice should say that the download is incomplete and show how much arrived out of how much. Existing callers, and downloads of unknown size, must behave exactly as today.

The weak point is how mode 1 of `DownloadCoroutine` judges the number it gets back from the copy. It converts `copied` to `longValue` and tests `longValue >= 0L`. Everything from zero upwards goes to the branch that stores a `DownloadUpdate` with "done", and only a negative value goes to the branch that stores "failed" with 0. The test asks whether the copy reported an error, not whether the content is whole.

These are different questions. An `InputStream` may simply report its end when the source stops sending, and a copy loop that sees the end of the stream normally returns the amount it has so far. That amount is positive, so it passes the test. Nothing in this branch could notice the shortfall, because the constructor takes an id, a name, a stream, a resolver, a `Uri` and a mime type, but no size to compare against.

A concrete case shows it. Suppose the content is 4194304 bytes long and the stream ends after 1048576 bytes. Today `longValue` is 1048576, the condition holds, and the store receives "done" with 1048576. With an expected size of 4194304 passed in, the same amount has to be stored as "failed" with 0, and the notice becomes "Download incomplete: report.pdf (1.0 MB of 4.0 MB)" for a download named report.pdf.

The caller is the right source for the expected size, since whoever opens the stream is the one likely to know a declared length. `InputStream.available()` is no substitute: it only estimates what can be read without blocking, so it says nothing reliable about the total. Asking the resolver for the size of the target would not help either, because that measures what was written, which is the very amount in doubt.

I add a second download constructor with an `expectedSize` parameter just before `completion`, and let the present constructor delegate to it with `UNKNOWN_SIZE`, which is -1. The seven-argument signature therefore stays as it is for existing callers. A default argument on one constructor would look shorter, but it would replace the signature that already compiled code uses, so an explicit overload is safer. The assignments of `mode`, `number` and the slots stay in one body.

The size needs a field of its own. `first` through `fourth` are all taken in mode 1, `number` holds the download id, and `receiver` holds the name. Packing two values into one slot would make the casts in `create` harder to follow. I make the field a private `var` that starts at `UNKNOWN_SIZE`, so the constructors for the other two modes need no assignment and only the download constructor ever sets it.

`create` is the place where this feature could silently fail. It builds a fresh `DownloadCoroutine` from the captured values, and that copy is probably the one that actually runs. If `create` went on calling the seven-argument constructor, the code would compile, the copy would hold `UNKNOWN_SIZE`, and every short download would still be recorded as done. So mode 1 in `create` has to pass `expectedSize` along with the other captured values.

The comparison itself is small: a download is incomplete when `copied` is at least 0 and below `expected`. A negative `expected` can never be above a non-negative `copied`, so every negative value means unknown without a separate check. That suits a caller who forwards a length reported as -1. A stated size of 0 also works, because an empty copy is not below 0 and is stored as done, as it is now.

An error from the copy keeps its own meaning. If the copy returns -1 while 4194304 bytes are expected, the amount is not counted as incomplete, the download still goes to the failure branch, and the notice is still "Download failed: " followed by the name. No useful number of received bytes exists in that case, so a progress text would be misleading. Both kinds of failure store "failed" with 0, so the store sees no new status and no new meaning of the amount.

Only a shortfall counts. If more bytes arrive than stated, the download stays done, because a declared length may describe compressed content while the stream delivers it unpacked. Demanding equality would turn such good downloads into failures. The stated size must still be in the same unit as the number from the copy. The comments call that number the copied amount, and it is probably a count of bytes, but that is worth checking in the task that returns it.

The decision comes after the point where the coroutine may have returned `suspended`. Because `expectedSize` is a field of the instance, it is still there when the same instance is resumed, and an immediate result and a resumed one go through the same test. I compute `incomplete` once, next to `longValue`, and use it both for the condition and for choosing the notice, so the stored status and the text cannot disagree. The job is still taken out of `ActiveDownloads.jobs` before either branch runs.

The notice needs sizes that a person can read, so I add a small formatter that steps through B, KB, MB, GB and TB in factors of 1024 and keeps one decimal. It truncates instead of rounding: 1048575 bytes become "1023.9 KB", not "1024.0 KB", and 4193280 out of 4194304 reads "3.9 MB of 4.0 MB". Integer arithmetic is enough, and the remainder times ten stays far within a `Long` even for TB.

Truncation still leaves one awkward case. With 4194304 bytes received out of 4200000, both sides format as "4.0 MB", and "4.0 MB of 4.0 MB" would make the word incomplete look like a mistake. When the two texts are equal, I fall back to exact byte counts, so the user sees "4194304 B of 4200000 B". Amounts below 1024 are already shown exactly, so they never need the fallback.

Tests should go through `create` and not only through a directly built instance, since a forgotten `expectedSize` would show up there. They should pin down 2048 copied with no stated size as done with 2048, 2048 out of 2048 as done, 2047 out of 2048 as failed with 0 and the incomplete notice, 4096 out of 2048 as done, and -1 with a stated size as failed with the present failure notice. One case should deliver the amount through a resume, and one should hit the equal-text fallback.

@@ -4,7 +4,8 @@
  * the given continuation, then runs invokeSuspend with Unit. The started flag separates the setup
  * pass from a resume. Mode 0 resolves an item into runState.current and hands a StepBlock and a
  * FinishBlock to runState.runWith. Mode 1 copies a stream to a Uri on the IO dispatcher, records
- * done or failed in DownloadStore and shows a notice. Mode 2 loads a packed size on the loader's
+ * done or failed in DownloadStore and shows a notice; when the caller states the expected size, a
+ * copy that ends short of it counts as failed. Mode 2 loads a packed size on the loader's
  * dispatcher, scales both halves and offers a resize to the ImageState when it changed.
  */
 package unnamed
@@ -34,6 +35,13 @@
      */
     @JvmField
     val number: Long
+
+    /**
+     * The number of bytes the stream should deliver in mode 1, or a negative value such as
+     * UNKNOWN_SIZE when the caller does not know it. Only the download constructor assigns it;
+     * modes 0 and 2 keep the default and never read it.
+     */
+    private var expectedSize: Long = UNKNOWN_SIZE
 
     /**
      * A var because mode 0's create assigns the scope here after construction; in mode 1 it holds
@@ -66,10 +74,27 @@
         uri: Uri?,
         mimeType: String?,
         completion: Continuation?
+    ) : this(id, name, stream, resolver, uri, mimeType, UNKNOWN_SIZE, completion)
+
+    /**
+     * Download of a stream whose size is known up front. A copy that delivers fewer bytes than
+     * expectedSize is reported as failed; a negative expectedSize means that the size is unknown
+     * and turns this check off.
+     */
+    constructor(
+        id: Long,
+        name: String?,
+        stream: InputStream?,
+        resolver: ContentResolver?,
+        uri: Uri?,
+        mimeType: String?,
+        expectedSize: Long,
+        completion: Continuation?
     ) : super(2, completion) {
         // Download constructor: the name is kept in receiver and the four objects in first through
-        // fourth, in parameter order.
+        // fourth, in parameter order. The expected size has a field of its own.
         mode = 1
+        this.expectedSize = expectedSize
         number = id
         receiver = name
         first = stream
@@ -164,7 +189,18 @@
                 val resolver = second as ContentResolver?
                 val uri = third as Uri?
                 val mimeType = fourth as String?
-                return DownloadCoroutine(number, name, stream, resolver, uri, mimeType, completion)
+                // expectedSize has to be passed on as well; without it the new instance would
+                // treat the size as unknown and accept a short copy.
+                return DownloadCoroutine(
+                    number,
+                    name,
+                    stream,
+                    resolver,
+                    uri,
+                    mimeType,
+                    expectedSize,
+                    completion
+                )
             }
             else -> {
                 val loader = this.receiver as SizeLoader?
@@ -245,13 +281,15 @@
                         return suspended
                     }
                 }
-                // A negative value means failure. For example, 2048 is stored as done with 2048,
-                // while -1 is stored as failed with 0.
+                // A negative value means failure, and so does an amount below a known expected
+                // size. For example, 2048 is stored as done with 2048 when the size is unknown or
+                // is 2048, while -1, or 2048 out of 4096, is stored as failed with 0.
                 val longValue = (copied as Number).toLong()
+                val incomplete = isIncomplete(longValue, expectedSize)
                 // The id's job is removed from ActiveDownloads.jobs in both outcomes, before the
                 // store is updated.
                 ActiveDownloads.jobs.remove(number)
-                if (longValue >= 0L) {
+                if (longValue >= 0L && !incomplete) {
                     val database: SQLiteDatabase = DownloadStore.database
                     // DownloadUpdate carries the status, the copied amount and the download id.
                     DownloadStore.update(DownloadUpdate("done", longValue, this.number))
@@ -265,7 +303,14 @@
                     // shown.
                     DownloadStore.update(DownloadUpdate("failed", 0L, this.number))
                     val noticeState: MutableValue<*> = Notices.holder
-                    Notices.show("Download failed: " + name)
+                    if (incomplete) {
+                        // The stream ended early without an error, so the notice can say how much
+                        // of the content arrived.
+                        val progress = describeProgress(longValue, expectedSize)
+                        Notices.show("Download incomplete: " + name + " (" + progress + ")")
+                    } else {
+                        Notices.show("Download failed: " + name)
+                    }
                 }
                 return unit
             }
@@ -328,4 +373,52 @@
             }
         }
     }
+
+    companion object {
+        /** Expected size of a download whose length the caller does not know. */
+        const val UNKNOWN_SIZE: Long = -1L
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        /**
+         * True when the copy itself succeeded but delivered less than expected. A negative
+         * expected size is never above a non-negative amount, so an unknown size yields false.
+         */
+        private fun isIncomplete(copied: Long, expected: Long): Boolean {
+            return copied >= 0L && copied < expected
+        }
+
+        /**
+         * Text such as "1.0 MB of 4.0 MB". When both amounts look the same after shortening, the
+         * exact byte counts are given instead, so that the difference stays visible.
+         */
+        private fun describeProgress(copied: Long, expected: Long): String {
+            val copiedText = formatSize(copied)
+            val expectedText = formatSize(expected)
+            return if (copiedText == expectedText) {
+                copied.toString() + " B of " + expected + " B"
+            } else {
+                copiedText + " of " + expectedText
+            }
+        }
+
+        /**
+         * Formats a non-negative amount in the largest fitting unit with one decimal. The decimal
+         * is cut off, not rounded, so 1048575 becomes "1023.9 KB" and never "1024.0 KB".
+         */
+        private fun formatSize(bytes: Long): String {
+            var unit = 0
+            var divisor = 1L
+            while (unit < SIZE_UNITS.size - 1 && bytes / divisor >= 1024L) {
+                divisor *= 1024L
+                unit++
+            }
+            if (unit == 0) {
+                return bytes.toString() + " " + SIZE_UNITS[unit]
+            }
+            val whole = bytes / divisor
+            val tenth = bytes % divisor * 10L / divisor
+            return whole.toString() + "." + tenth + " " + SIZE_UNITS[unit]
+        }
+    }
 }
